Hex-encoded text from OLT uplink exports is decoded as UTF-8 only when its bytes score as UTF-8, and that score only recognises two- and three-byte sequences. Any four-byte character, such as an emoji or a rare CJK extension character, counts against the score. A name mixing ordinary Chinese with one such character, or made of such a character alone, therefore falls back to GBK and comes out garbled. Four-byte UTF-8 characters should count as valid UTF-8 so that such values decode correctly. Pure-ASCII handling and the existing score thresholds must stay as they are.

hexString2String strips colons, turns each hex pair into a signed byte and asks isUtf8 whether the bytes look like UTF-8. If they do, it decodes them as UTF-8, and otherwise as GBK. isUtf8 walks the bytes and sorts each one into one of three groups. ASCII bytes (0..127, detected by the mask test) increase asciibytes. A byte accepted by isStep, a lead in -64..-33 (0xC0..0xDF) followed by one byte at most -65, starts a two-byte sequence: resultbytes grows by TWO and the index skips one. A byte accepted by isStepTwo, a lead in -32..-17 (0xE0..0xEF) followed by two such bytes, starts a three-byte sequence: resultbytes grows by BTS_3 and the index skips two. Every other non-ASCII byte adds nothing. The score is then the integer percentage of non-ASCII bytes that belong to matched sequences, and the bytes are treated as UTF-8 when that score is above 98, or above 95 with more than 30 matched bytes.

The gap is that UTF-8 also has four-byte sequences, whose leads are 0xF0..0xF4 (-16..-12 as signed bytes) followed by three continuation bytes. Neither isStep nor isStepTwo accepts a lead in that range. The continuation bytes that follow it are in -128..-65, below both lead ranges, so they are not matched either. All four bytes of such a character count as non-ASCII bytes that lie outside any sequence, and each one pulls the score down. The OLT uplink export passes its values through hexString2String, so any name or description there that contains an emoji or a supplementary-plane CJK character is at risk.

Take the hex E4B8ADF09F9880, one common three-byte Chinese character followed by one four-byte emoji. Today the first three bytes (-28, -72, -83) match isStepTwo, so resultbytes is 3. The remaining four (-16, -97, -104, -128) match nothing. There are seven non-ASCII bytes, so the score is 300 / 7 = 42, which is far below the threshold, and the whole value is decoded as GBK. A value that is only F09F9880 scores 0 and goes to GBK as well. The GBK decoder maps these bytes to unrelated characters or replacement marks, so the export shows noise where a readable name should be.

What I want is for a valid four-byte sequence to count exactly like the two- and three-byte ones: all its bytes go into resultbytes and the loop skips past it. With that, the first example gives 3 + 4 = 7 matched bytes out of 7 non-ASCII bytes, a score of 100, and it decodes as UTF-8. The second example also scores 100. Nothing about the thresholds needs to move. They are percentages of non-ASCII bytes, and adding a recognised sequence kind only moves bytes out of the unmatched group.

The code already suggests one simple route: add a third else-if branch with its own isStepThree copy, resultbytes += 4 and i += 3. That works, but each step method would then carry its own hand-unrolled bound check and continuation comparisons. isStep checks nextIndex < btslength and one byte, and isStepTwo checks index + TWO < btsLength and two bytes. A third copy that checks three bytes would repeat the same idea again, and the off-by-one risk grows with each copy. Instead I factor the shared part into hasContinuationBytes(bts, length, index, count). It returns false when index + count is not inside the array, and otherwise checks that each of the next count bytes is at most BTS_65. isStep, isStepTwo and a new isStepThree then differ only in their lead range and count. The bound test index + count >= btsLength rejects exactly what nextIndex < btslength and index + TWO < btsLength rejected before, so the two existing steps accept the same bytes they accept today.

The loop also gets simpler if it asks a single question: how long is the UTF-8 sequence that starts here? getUtf8SequenceLength tries isStep, isStepTwo and isStepThree in that order and returns TWO, BTS_3, BTS_4 or 0. The loop adds the returned length to resultbytes and advances i by length minus one, and the for-loop's own increment covers the last byte. For lengths 2 and 3 this is the same arithmetic as the present i++ and i += TWO. A return of 0 leaves both counters alone, as the present missing else does. The ASCII branch now ends with continue, so the mask test still comes first and the sequence check only runs for non-ASCII bytes.

For the four-byte lead range I accept only -16..-12 (0xF0..0xF4), not the whole 0xF0..0xF7 block. Leads 0xF5 to 0xF7 would encode code points beyond U+10FFFF, which no UTF-8 decoder accepts, so counting them as valid would only help GBK text pass as UTF-8. This needs two new bounds in the style of the existing ones, BTS_16 = -16 and BTS_12 = -12, plus BTS_4 = 4 for the sequence length. The comment that explains the signed BTS_ bounds has to list the new range and mention isStepThree, or it becomes incomplete.

I am deliberately not tightening anything else. Overlong leads 0xC0 and 0xC1, surrogate encodings behind 0xED, and the second-byte restrictions after 0xE0 are all accepted loosely today. Rejecting them would change the result for inputs that decode as UTF-8 now, and that is not what this task asks for. The detector is a scoring heuristic, not a validator, and the fix is about a class of valid characters it does not see at all.

There is a false-positive risk to consider, because GBK text could now be mistaken for UTF-8. A GBK double-byte character has a lead byte in 0x81..0xFE and a trail byte in 0x40..0xFE. For GBK bytes to form a fake four-byte UTF-8 sequence, a lead in 0xF0..0xF4 must be followed by three bytes in 0x80..0xBF, and for the value as a whole to be taken as UTF-8, nearly every non-ASCII byte in it must fall into such patterns, since the score must exceed 98, or 95 with more than 30 matched bytes. The same kind of coincidence already exists for the two- and three-byte patterns. The new range widens it only slightly, and the thresholds still protect ordinary GBK strings.

Several edge cases matter. A lead byte near the end of the array with fewer than three bytes after it must not read past the end. hasContinuationBytes checks the bound before it reads any byte, so F09F98 at the very end is simply unmatched and counts against the score, as an incomplete sequence should. A four-byte lead followed by an ASCII byte fails the continuation test for that byte and is not matched, and the ASCII byte is then counted normally on the next iteration because the index did not advance. All-ASCII and empty input still reach the asciibytes == btslength check and return false, so the division by btslength - asciibytes still never divides by zero.

Callers see no change in what hexString2String returns for values that are pure ASCII, valid two- or three-byte UTF-8, or GBK without such four-byte patterns. Only values containing valid four-byte sequences, which were garbled before, now come back readable. The method keeps its name and signature, and hexString2Bytes is untouched, so a bad hex pair still throws NumberFormatException as before.

The logging in the step methods stays, with "is Step Three" added in the same pattern. getUtf8SequenceLength and hasContinuationBytes add no log lines of their own, because the step methods already log for every byte they examine.

I also update the class header, which says the choice is made from the isUtf8 byte score, to say which sequence lengths that score counts, and I extend the example comment in hexString2String with the mixed-character case so the next reader sees why four-byte characters matter.

A test should decode E4B8ADF09F9880 and F09F9880 and expect the UTF-8 strings. It should check that 41:42 still gives AB through the GBK path, that a GBK-encoded Chinese string still decodes as GBK, and that a trailing F09F98 with nothing after it does not throw. It should also check that a lead of 0xF5 followed by three continuation bytes is still not matched, so that string goes to GBK.

@@ -4,7 +4,7 @@
  * formatter, which keeps recognised rc codes, merges rc5 to rc8 through handDeteriorates and joins
  * localized fault names. Id 1 goes to the WiFi formatter, and other numeric values get four
  * decimals and a unit from setCurrentValue. hexString2String chooses UTF-8 or GBK from the isUtf8
- * byte score.
+ * byte score, which counts two-, three- and four-byte UTF-8 sequences.
  */
 package com.huawei.fastresolve.util;
 
@@ -68,7 +68,8 @@
 
     /**
      * BTS_ bounds are signed byte values: -64..-33 is unsigned 0xC0..0xDF, -32..-17 is 0xE0..0xEF,
-     * and -128..-65 is 0x80..0xBF, the ranges isStep and isStepTwo test.
+     * -16..-12 is 0xF0..0xF4, and -128..-65 is 0x80..0xBF, the ranges isStep, isStepTwo and
+     * isStepThree test.
      */
     private static final int BTS_64 = -64;
 
@@ -82,9 +83,18 @@
 
     private static final int BTS_17 = -17;
 
+    /**
+     * Lead bytes of four-byte UTF-8 sequences; leads above 0xF4 would encode past U+10FFFF.
+     */
+    private static final int BTS_16 = -16;
+
+    private static final int BTS_12 = -12;
+
     private static final int BTS_2 = 2;
 
     private static final int BTS_3 = 3;
+
+    private static final int BTS_4 = 4;
 
     private static final int RADIX = 16;
 
@@ -353,7 +363,8 @@
         String replaceSrc = src.replace(":", "");
         byte[] bts = FormatUtil.hexString2Bytes(replaceSrc);
         // Colons are removed first, so 41:42 becomes bytes 0x41 0x42. All-ASCII bytes fail isUtf8
-        // and are decoded as GBK, which still gives AB.
+        // and are decoded as GBK, which still gives AB. Four-byte characters such as emoji count
+        // toward the UTF-8 score, so E4B8ADF09F9880 is decoded as UTF-8.
         try {
             //非UTF8时按GBK解码
             if (isUtf8(bts)) {
@@ -404,12 +415,14 @@
             // no longer equals itself.
             if ((bts[i] & MAX_ASCII) == bts[i]) {
                 asciibytes++;
-            } else if (isStep(bts, btslength, i)) {
-                resultbytes += TWO;
-                i++;
-            } else if (isStepTwo(bts, btslength, i)) {
-                resultbytes += BTS_3;
-                i += TWO;
+                continue;
+            }
+            // A matched sequence adds all of its bytes to resultbytes and is skipped as a whole; an
+            // unmatched non-ASCII byte adds nothing and so lowers the score.
+            int sequenceLength = getUtf8SequenceLength(bts, btslength, i);
+            if (sequenceLength > 0) {
+                resultbytes += sequenceLength;
+                i += sequenceLength - 1;
             }
         }
         // All-ASCII or empty input returns false here, which also keeps the division below from
@@ -424,20 +437,69 @@
         return score > SCORE_98 || (score > SCORE_95 && resultbytes > SCORE_30);
     }
 
+    /**
+     * Length of the UTF-8 sequence that starts at index
+     *
+     * @param bts Bytes
+     * @param btslength number of bytes
+     * @param index start of the sequence
+     * @return 2, 3 or 4 for a lead byte followed by enough continuation bytes, otherwise 0
+     */
+    private static int getUtf8SequenceLength(byte[] bts, int btslength, int index) {
+        if (isStep(bts, btslength, index)) {
+            return TWO;
+        }
+        if (isStepTwo(bts, btslength, index)) {
+            return BTS_3;
+        }
+        if (isStepThree(bts, btslength, index)) {
+            return BTS_4;
+        }
+        return 0;
+    }
+
     private static boolean isStep(byte[] bts, int btslength, int index) {
         LOGGER.info("is Step");
-        int nextIndex = index + 1;
-        boolean isChineseChar = nextIndex < btslength && bts[nextIndex] <= BTS_65;
+        boolean isChineseChar = hasContinuationBytes(bts, btslength, index, 1);
         return BTS_64 <= bts[index] && bts[index] <= BTS_33 && isChineseChar;
     }
 
     private static boolean isStepTwo(byte[] bts, int btsLength, int index) {
         LOGGER.info("is Step Two");
-        // Both following bytes must exist and be at most -65; the bound check short-circuits
-        // before any read.
-        boolean tempBoolean = (index + TWO < btsLength) && bts[index + 1] <= BTS_65;
-        tempBoolean = tempBoolean && bts[index + TWO] <= BTS_65;
+        // Both following bytes must exist and be at most -65.
+        boolean tempBoolean = hasContinuationBytes(bts, btsLength, index, TWO);
         return BTS_32 <= bts[index] && bts[index] <= BTS_17 && tempBoolean;
+    }
+
+    private static boolean isStepThree(byte[] bts, int btsLength, int index) {
+        LOGGER.info("is Step Three");
+        // All three following bytes must exist and be at most -65; leads 0xF5..0xF7 are not
+        // accepted because they would encode past U+10FFFF.
+        boolean tempBoolean = hasContinuationBytes(bts, btsLength, index, BTS_3);
+        return BTS_16 <= bts[index] && bts[index] <= BTS_12 && tempBoolean;
+    }
+
+    /**
+     * Checks that count continuation bytes follow index
+     *
+     * @param bts Bytes
+     * @param btsLength number of bytes
+     * @param index position of the lead byte
+     * @param count number of continuation bytes required
+     * @return true if all of them exist and lie in 0x80..0xBF
+     */
+    private static boolean hasContinuationBytes(byte[] bts, int btsLength, int index, int count) {
+        // The bound check comes before any read, so a lead byte near the end is never read past.
+        if (index + count >= btsLength) {
+            return false;
+        }
+        for (int offset = 1; offset <= count; offset++) {
+            // Continuation bytes 0x80..0xBF are -128..-65 as signed bytes.
+            if (bts[index + offset] > BTS_65) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
